The screen for subsystem documents gives no way back to a document the user has just worked on. After opening a few for editing, they have to search the main list again to find one of them.

The same screen should also show the documents opened for editing since it was opened: newest first, each once, at most ten. Any of them can be reopened from there with current server data. A document removed through the main list, or no longer found on the server when opened, should drop out. The main list must keep working as it does today.

The screen holds one list, items, which the viewer fills and getItems hands out. When a row is opened, editItems fetches the full object from the server by id, returns it and keeps nothing. So the moment at which the class knows exactly which document the user is working on passes without a trace, and the only way back to that document is to find it again in the main list.

The information needed is therefore already in the right place. editItems sees every document opened through it, and it sees the fresh server copy, not just the row. Recording there costs no extra server call and needs nothing from the editor. The class only needs a second list beside items, and a second list field to show it.

I keep that list separate from items on purpose. Reordering items, or pushing opened rows to its top, would disturb what the viewer loaded and what the user filtered. The constructor comment says the viewer fills the ObjectUIList, and I do not want a list of recently opened documents to be loaded with ordinary rows. So recentItems is a plain ArrayList that only this class writes to, and getRecentItems always returns the same instance, as getItems does.

Its lifetime is that of the screen object. The application registers the screen by its class, so an instance is probably created each time the screen is opened, and a new one starts with an empty recent list. A static list would carry documents over between screens and perhaps between users, which is more than is wanted here. Saving it on the server would need a stored format for a small convenience.

In editItems I keep the fetched object in its own variable, since the argument's id is still needed afterwards. The order is: fetch, drop any entry with that id, then put the fetched object at the front. Take documents with ids 5, 7 and 5 opened in that order. Today each call returns the server's object and nothing remembers the sequence. With the new lines the recent list goes from 5, to 7 and 5, to 5 and 7. Document 5 appears once, in front, represented by the copy fetched last.

The limit is ten, enough to cover a working session without turning the second list into another thing to search. If documents 1 to 11 are opened in turn, the eleventh insertion makes the size eleven, the last element is removed, and what remains runs from 11 down to 2. One call inserts at most one element, so a single check after the insertion is enough and no loop is needed.

A fetch may come back with no object, for instance because someone else has deleted the document. The present method returns that null to its caller, and I keep that result. What changes is only the bookkeeping: the old entry is dropped before the null test, and nothing is inserted. A dead document leaves the recent list on the first attempt to reopen it. If the fetch throws, the exception leaves the method before the list is touched, so the entry stays.

removeItems has to take part as well, or a document deleted on this screen would linger among the recent ones. I drop the entry after universalRemove returns, so an exception from the server call leaves the list as it was. Should universalRemove handle a failure itself and return normally, the entry would still disappear. That is harmless, as the document can be opened again from the main list. I leave items alone in this method, because its comment already says the row is not taken out there, and the remove button probably deals with that.

Entries are matched by id and not by object, because every fetch can produce a new object for the same document. The helper takes the id as Object and calls equals on the id of the remembered entry. It therefore works whether getId gives a primitive or a wrapper, and a null argument simply matches nothing. Removing through the iterator keeps the loop safe while the list shrinks.

Keeping the fetched object instead of the clicked row has one consequence. The editor probably changes that same object, so saved changes show in the recent list without another request, but so may changes the user abandons, until the document is reopened. Keeping the row would be worse in the common case, since it would go on showing the values from before the edit. Reopening always goes back to the server, so the editor itself never starts from the remembered copy.

The new list field offers only the edit action, also on double click. Adding and removing stay with the main list. editRecentItems follows the naming pair of getItems and editItems, and simply calls editItems, so both lists share one path. Reopening an entry therefore moves it to the front. How the viewer places a second list field, whether the edit button accepts a plain list, and when the recent rows are repainted still has to be checked on a running screen, because the framework decides all three.

A test should use a proxy that returns a new object on each fetch. It should pin down the sequence 5, 7, 5, the eleven openings that leave ten entries, a null fetch that removes the old entry and still returns null, and a removal that drops the matching entry and no other. It should also check that items is not changed by any of these calls, and that an exception from the server leaves the recent list untouched.

@@ -5,11 +5,14 @@
  * read through ExtractorSearchCrteria. The add and remove buttons are gated by the
  * "Documents4SubsystemsWS:save" and "Documents4SubsystemsWS:delete" checks. The viewer reads rows
  * through getItems, while removal and edit loading go through one web-service proxy held by each
- * instance.
+ * instance. Besides this main list, getRecentItems backs a second one with the documents opened for
+ * editing on this screen, newest first, which offers only the edit action.
  */
 package ru.raltezo.vms.ui.documents4subsystems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -48,6 +51,11 @@
 	// Built once in the constructor, and getItems hands out this same instance, so the viewer
 	// always works on one list object.
 	private List<Documents4SubsystemsExt> items;
+	// How many opened documents the recent list keeps.
+	private static final int RECENT_LIMIT=10;
+	// Documents opened for editing since this screen was created, newest first, each id once.
+	// Only editItems and removeItems change it; the viewer is not meant to load rows into it.
+	private List<Documents4SubsystemsExt> recentItems;
 	// Resolved from the entity class when the instance is created; removeItems and editItems both
 	// call the server through it.
 	Documents4SubsystemsWSProxy proxy=(Documents4SubsystemsWSProxy) CurrentProxyFactory.getProxy(Documents4SubsystemsExt.class);
@@ -56,10 +64,11 @@
 	ConductorSearchCriteria searchCriteria=new ConductorSearchCriteria();	
 	
 	
-    // The only work is creating the ObjectUIList typed by the entity class, which the list viewer
-    // then fills.
+    // The only work is creating the two lists: the ObjectUIList typed by the entity class, which
+    // the list viewer then fills, and the plain recent list, which starts empty.
     public Documents4SubsystemsList() 	throws ExceptionInConstructor {
 						  items= new ObjectUIList<Documents4SubsystemsExt>(Documents4SubsystemsExt.class);
+						  recentItems= new ArrayList<Documents4SubsystemsExt>();
     }
 
 	@ListField (
@@ -90,18 +99,63 @@
 		return items;
 	}
 	
+	// Like getItems, always hands out the same list object.
+	@ListField (
+			fields = { 
+					@Field(title="Недавно открытые", propertiesField = "keyContentView=list", viewer = ListViewer.class,propertiesLayout="Split1/v/l/0.8", order=20,
+							panels = { 
+										@PanelField(name = "Недавно открытые",order=10,
+													actions={
+														       	@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true)
+													        })
+									 }, 
+							content=Documents4SubsystemsExt.class
+					)
+			}
+    	)	
+	public List<Documents4SubsystemsExt> getRecentItems() {
+		return recentItems;
+	}
+	
 	// Deletes on the server by id only, through ManagerBD.universalRemove; this method does not
-	// itself take the row out of items.
+	// itself take the row out of items. Once the server call has returned, the document also
+	// leaves the recent list.
 	public void removeItems(Documents4SubsystemsExt o) {
 		ManagerBD.universalRemove(proxy,o.getId());
+		forgetRecent(o.getId());
 	}
 	
 	// The row object passed in is used only for its id: the full object is fetched fresh from the
 	// server in InitializedVariable.context, and the editor should use the returned object rather
-	// than the argument.
+	// than the argument. The fetched object also goes to the front of the recent list; if the
+	// server has no such document, its old entry is dropped and null is returned.
 	public Documents4SubsystemsExt editItems(Documents4SubsystemsExt o) {
-		o=(Documents4SubsystemsExt) proxy.getCurrentObject(InitializedVariable.context, o.getId());
-		return o;
+		Documents4SubsystemsExt fresh=(Documents4SubsystemsExt) proxy.getCurrentObject(InitializedVariable.context, o.getId());
+		forgetRecent(o.getId());
+		if (fresh!=null) {
+			recentItems.add(0,fresh);
+			if (recentItems.size()>RECENT_LIMIT) {
+				recentItems.remove(recentItems.size()-1);
+			}
+		}
+		return fresh;
+	}
+	
+	// Opening from the recent list is the same as opening from the main one, so the document is
+	// fetched again and moves to the front.
+	public Documents4SubsystemsExt editRecentItems(Documents4SubsystemsExt o) {
+		return editItems(o);
+	}
+	
+	// Matches by id, because every fetch may give a new object for the same document.
+	private void forgetRecent(Object id) {
+		Iterator<Documents4SubsystemsExt> it=recentItems.iterator();
+		while (it.hasNext()) {
+			Object recentId=it.next().getId();
+			if (recentId.equals(id)) {
+				it.remove();
+			}
+		}
 	}
 
 
